The video detail response carries data that every screen has to decode by hand. The video's duration is untyped and may arrive as a number, as plain seconds in text or as clock-style text such as "2:05". Its top and hot flags are text, while the category entries hold the same flags as booleans. Nothing helps a caller find a category by id or list the categories meant for the app. The model should offer these readings itself: duration in seconds and as display text, the flags as booleans, and category lookup and filtering. The raw getters and the JSON binding must stay exactly as they are.

The bean is the shape the detail response is parsed into, most likely by field binding through JsonUtils.fromJson. The detail activity then reads it top-down and shows the title, the description and the publish date straight from the VideoBean getters. Every getter hands back its field untouched. That suits a parse target, but it leaves every consumer to work out the loosely typed parts alone.

The worst of these is video_duration. It is declared Object, and its own comment already warns that callers must check the runtime type before treating it as a length. With a field-binding JSON library, a JSON number stored in an Object field usually comes back as a Double, so 125 arrives as 125.0. A string stays a String, and that string could be "125" or "2:05". A screen that wants to show a running time has to handle all of these cases. Two screens doing it separately would probably disagree.

The flags have the same problem. In VideoBean, istop and ishot are Strings. In CategoryListBean the fields of the same names are primitive booleans with is-prefixed getters. A caller that wants a yes or no from the video has to choose its own string comparison. The category list has a gap too. It is stored and returned as the same mutable list, and anyone who wants the entry for a given categoryId, or only the entries marked is_to_app, has to loop over it by hand.

I want to fix this inside the model and leave the stored shape alone. I will add no fields and rename nothing, so the JSON mapping keeps binding exactly as before. getVideo_duration, getIstop, getIshot and getCategoryList keep returning their raw values. The new code is a set of read-only helpers that derive a value on each call. I am not changing the field types, for example to make video_duration a long. That would change what the parser has to produce from the server's JSON, and text like "2:05" would then probably fail to bind at all.

For the duration I plan getDurationSeconds returning a long, with -1 when the value cannot be understood. A primitive keeps the call cheap, and -1 is a value no real duration can have. A Number is taken as seconds with any fraction dropped. NaN, infinities and negative numbers give -1. A String is trimmed and split on ":" into at most three parts: plain seconds, minutes and seconds, or hours, minutes and seconds. Any other type, including null, gives -1.

Each part is checked one character at a time before it is parsed. Only digits are allowed, plus a decimal point in the last part. Without this check Double.parseDouble would accept signs, exponents, hex floats and the words NaN or Infinity, and I do not want "1e3" or "-5" to count as a duration. Parts after the first must be below 60, so "2:75" is rejected instead of quietly becoming 195. The leading part has no upper limit, so "90" means ninety seconds and "100:00" means one hundred minutes. A lone ".", a second decimal point or an empty part such as the first part of ":30" all give -1, either from the empty-part check, the character check or the NumberFormatException that I catch.

getDurationText builds on that. It gives "m:ss", or "h:mm:ss" once the length reaches an hour, and it uses String.format with Locale.US so the digits do not depend on the device locale. When the seconds come back as -1 it returns null instead of "0:00". A screen can then hide the label, and an unknown length never looks like a zero-length clip.

Here are two concrete readings. Today a video_duration that was bound as the Double 125.0 gives a caller only that Object back. After the change getDurationSeconds gives 125 and getDurationText gives "2:05". For the string "1:02:05" the raw getter still returns the same string, while the new helpers give 3725 and "1:02:05". The string "2:75", or a Boolean that somehow ended up in the field, gives -1 and null.

For the flags I plan isMarkedTop and isMarkedHot. I am not naming them isIstop and isIshot as CategoryListBean does, because VideoBean already has getIstop and getIshot returning String. A boolean isIstop next to them would give two accessors for one property name with different types, and that confuses bean introspection. Both helpers share one private parser. It trims the value and accepts "1" or "true" in any letter case. Everything else reads as false, including null. This matches CategoryListBean, where a flag that was never set also reads as false. So " TRUE " reads as true, while "0", "yes" and null read as false. The comment on the field pair currently says the two need a string comparison, and that stops being the whole story, so I will rewrite it to point at the raw getters and the boolean readers.

On DataBean I plan findCategory, which returns the first entry whose categoryId equals the given id, and getAppCategories, which returns the entries with is_to_app set, in list order. Both skip null elements in the list, since the parser can produce them from a JSON null. Both also cope with a CategoryList that was never set: findCategory returns null and getAppCategories returns an empty list. When a list is set, getAppCategories always builds a new list and wraps it as unmodifiable. The field comment says the stored list is shared with whoever holds it, and a filtered view that also leaked mutations would make that worse. I will extend that comment so it says the helpers read the stored list on each call and that the filtered result is a separate list.

The new code needs java.util.ArrayList, java.util.Collections and java.util.Locale, so three imports join the existing List import. Several comments also need mending. The file header says every getter returns its field directly. That stays true of the field getters, but getDurationSeconds and the category helpers are getter-like too. I will reword the header to say field getters and mention the derived helpers. The video_duration comment will say that the raw getter is unchanged and that the new readers exist. The CategoryListBean note on getter prefixes will mention how VideoBean's flags are now read as booleans.

None of this changes anything that current callers rely on. The detail activity keeps calling getTitle, getDescription and getPublish_date and gets the same strings. The API layer keeps parsing into the same fields. A field-binding parser ignores methods, so the extra getter-style methods should not affect binding. If the bean were ever serialized by a property-based library, the extra getters could show up as extra output keys, which is probably harmless. I will not try to parse publish_date or the other date strings. Their format is nowhere pinned down in this class, and guessing it would bring in locale and time-zone questions that do not belong here.

One edge I accept instead of handling: an absurdly long leading part, such as twenty digits of hours, can saturate or overflow the long arithmetic. No real video has that duration, and adding overflow checks would clutter a parser meant for small values.

A test should pin down these cases. A Double 125.0, an Integer 125 and the strings "125", "2:05" and " 1:02:05 " should give 125, 125, 125, 125 and 3725. The values "2:75", ":30", "1:2:3:4", "-5", "1e3", "NaN", "", null and a Boolean should each give -1. getDurationText should give "2:05", "1:02:05", "0:00" for an explicit 0, and null for -1. The flag reader should take "1", "true" and " TRUE " as true and "0", "false", "yes" and null as false. findCategory should return the first of two entries with the same id and null for a missing id. getAppCategories should keep order, skip null elements, be empty when no list was set, and throw when someone tries to add to its result.

@@ -1,15 +1,20 @@
 /*
  * Holds a response made of a numeric code, a message and a DataBean payload, arranged as a small
  * tree: the outer object holds DataBean, and DataBean holds one VideoBean and a list of
- * CategoryListBean. Every getter returns its field directly, and every setter stores the value it
- * is given with no check, copy or derived value. Callers therefore read the tree top-down, as in
- * getData().getVideo().getVideo_url(), and must check each level for null. Many DataBean fields
- * are typed Object, so the content type is whatever was assigned, and callers must test or cast it
- * before use.
+ * CategoryListBean. Every field getter returns its field directly, and every setter stores the
+ * value it is given with no check, copy or derived value. Callers therefore read the tree
+ * top-down, as in getData().getVideo().getVideo_url(), and must check each level for null. Many
+ * DataBean fields are typed Object, so the content type is whatever was assigned, and callers must
+ * test or cast it before use. A few read-only helpers sit beside the field getters: VideoBean
+ * interprets its text flags and its loosely typed duration, and DataBean looks up and filters its
+ * categories. They derive their results on each call and never change the stored fields.
  */
 package com.soltebex.sports_medicine.health.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Until its setters run, RCode is 0 and RMsg and Data are null. A fresh instance therefore looks
@@ -110,6 +115,8 @@
         /**
          * The same list object is stored and returned. Changes a caller makes through
          * getCategoryList() are therefore seen by this bean and by anyone else holding the list.
+         * findCategory() and getAppCategories() read this list afresh on each call, and
+         * getAppCategories() returns a new list rather than this one.
          */
         private List<CategoryListBean> CategoryList;
 
@@ -255,6 +262,41 @@
 
         public void setCategoryList(List<CategoryListBean> CategoryList) {
             this.CategoryList = CategoryList;
+        }
+
+        /**
+         * Returns the category whose categoryId equals the given id, or null when there is no
+         * list, no id or no match. Null entries are skipped, and the first match wins if the list
+         * holds duplicates.
+         */
+        public CategoryListBean findCategory(String categoryId) {
+            if (categoryId == null || CategoryList == null) {
+                return null;
+            }
+            for (CategoryListBean category : CategoryList) {
+                if (category != null && categoryId.equals(category.getCategoryId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the categories flagged is_to_app. Null entries are skipped. The
+         * result is a new unmodifiable list, empty when no CategoryList was set, so it never
+         * shares state with the stored list.
+         */
+        public List<CategoryListBean> getAppCategories() {
+            if (CategoryList == null) {
+                return Collections.emptyList();
+            }
+            List<CategoryListBean> result = new ArrayList<>();
+            for (CategoryListBean category : CategoryList) {
+                if (category != null && category.isIs_to_app()) {
+                    result.add(category);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
@@ -279,15 +321,16 @@
             private String video_url;
             /**
              * Unlike its neighbours this field is untyped, so a number, a string or null may be
-             * stored. Callers must check the runtime type of getVideo_duration() before using it
-             * as a length.
+             * stored. getVideo_duration() still returns it unchanged, so callers using it directly
+             * must check its runtime type; getDurationSeconds() and getDurationText() read it as
+             * a length instead.
              */
             private Object video_duration;
             private String cover_url;
             /**
              * istop and ishot are text here, while CategoryListBean holds flags of the same names
-             * as primitive booleans. These two need a string comparison rather than a boolean
-             * test, and they may be null.
+             * as primitive booleans. getIstop() and getIshot() return the raw text, which may be
+             * null; isMarkedTop() and isMarkedHot() give the boolean reading.
              */
             private String istop;
             private String ishot;
@@ -344,6 +387,36 @@
                 this.video_duration = video_duration;
             }
 
+            /**
+             * Reads video_duration as a whole number of seconds, or returns -1 when it is missing
+             * or cannot be understood. A number is taken as seconds and any fraction is dropped. A
+             * string may hold plain seconds such as "125", minutes and seconds such as "2:05", or
+             * hours, minutes and seconds such as "1:02:05". Negative values, other types and
+             * malformed text all give -1.
+             */
+            public long getDurationSeconds() {
+                return parseDurationSeconds(video_duration);
+            }
+
+            /**
+             * Formats the duration for display as "m:ss", or as "h:mm:ss" once it reaches an hour.
+             * Returns null when getDurationSeconds() gives -1, so an unknown length is never shown
+             * as "0:00".
+             */
+            public String getDurationText() {
+                long seconds = getDurationSeconds();
+                if (seconds < 0) {
+                    return null;
+                }
+                long hours = seconds / 3600;
+                long minutes = (seconds % 3600) / 60;
+                long rest = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, rest);
+            }
+
             public String getCover_url() {
                 return cover_url;
             }
@@ -368,6 +441,22 @@
                 this.ishot = ishot;
             }
 
+            /**
+             * Reads istop as a boolean. "1" and "true" in any letter case, ignoring surrounding
+             * spaces, count as set; anything else, including null, reads as false, matching the
+             * default of CategoryListBean.isIstop().
+             */
+            public boolean isMarkedTop() {
+                return parseFlag(istop);
+            }
+
+            /**
+             * Reads ishot as a boolean by the same rules as isMarkedTop().
+             */
+            public boolean isMarkedHot() {
+                return parseFlag(ishot);
+            }
+
             public String getMemo() {
                 return memo;
             }
@@ -462,6 +551,63 @@
 
             public void setID(String ID) {
                 this.ID = ID;
+            }
+
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String text = value.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+
+            private static long parseDurationSeconds(Object value) {
+                if (value instanceof Number) {
+                    double seconds = ((Number) value).doubleValue();
+                    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                        return -1;
+                    }
+                    return (long) seconds;
+                }
+                if (!(value instanceof String)) {
+                    return -1;
+                }
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    double amount = parseDurationPart(parts[i], i == parts.length - 1);
+                    if (amount < 0 || (i > 0 && amount >= 60)) {
+                        return -1;
+                    }
+                    total = total * 60 + (long) amount;
+                }
+                return total;
+            }
+
+            private static double parseDurationPart(String part, boolean last) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    boolean digit = c >= '0' && c <= '9';
+                    if (!digit && !(last && c == '.')) {
+                        return -1;
+                    }
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
@@ -501,7 +647,8 @@
 
             /**
              * The boolean getters use the is prefix, so is_to_app is read through isIs_to_app().
-             * The String flags in VideoBean use get instead.
+             * The String flags in VideoBean use get for their raw text, and VideoBean offers
+             * isMarkedTop() and isMarkedHot() for a boolean reading.
              */
             public boolean isIstop() {
                 return istop;
